The automatic bench test jumps the throttle straight from one level to the next: from zero to 25% the moment the vehicle is armed, then in single jumps between 25%, 45%, 60% and 50%. Worse, when the schedule ends, or the run is interrupted partway through, the last commanded throttle is never taken back to zero, so the motors can be left spinning on the bench. Each step should ease into its level within its own ten seconds, the run should ease back down to zero at the end, and an interrupted run should drop the throttle at once.

At present, once the vehicle is confirmed armed, the runner loops over the parallel throttles and testTimes arrays. For each step it sends updateControls with throttleValues[i] in one call, shows "Throttle: N% - Time: Ns", and sleeps testTimes[i] * 1000 ms. The only other throttle command in the whole run is the zeroing sent before arming. After the loop it shows "Test Completed" and calls finishTestFromTask with success. Nothing in between sends a zero throttle.

This gives two concrete problems. First, every change of level is a step change: zero to 0.25 at the start, then +0.20, +0.15 and -0.10. On a bench rig that is a sharp load on the motors and on whatever holds the frame down. Second, and more serious, the last value sent is 0.5. When the schedule completes, the vehicle is still being told to hold half throttle. Whether finishTestFromTask disarms or zeroes anything is a separate matter and probably has to be checked. This runner should not depend on it to stop the motors. The InterruptedException path has the same gap, leaving whatever level was current.

I want a linear ramp at the start of each step and a final ramp to zero. So I add a rampThrottle(from, to, durationMillis) helper. It splits the duration into RAMP_INTERVAL_MILLIS slices of 100 ms and, for slices 1 to steps−1, sends from + (to − from) * s / steps and sleeps one interval. It then sends exactly `to` and sleeps one last interval. The total sleep is steps × interval, which equals the duration when it divides evenly. The final value is always exactly the target, free of float rounding. If the duration is below one interval, steps is zero, and it simply sets the target with no sleep. The helper lets InterruptedException propagate, so the callers decide what an interruption means.

The other option the code suggests is to leave the loop alone and insert extra entries into throttles and testTimes to build a staircase. That would clutter the schedule, change the message shown for every step, and still not solve the end-of-run return to zero. A ramp helper keeps the schedule readable as four levels.

I keep the ramp inside each step's time rather than adding to it. stepMillis is testTimes[i] * 1000L, the ramp takes Math.min(RAMP_MILLIS, stepMillis), and the hold sleep is the difference. With the current 10 s steps and RAMP_MILLIS of 2000 ms, each step is a 2 s ramp followed by an 8 s hold, and the message "Throttle: 45% - Time: 10s" stays truthful. The cap covers a future schedule whose steps are shorter than the ramp: the ramp shrinks to fit, and the hold becomes zero instead of a negative sleep. Using 1000L also moves the multiplication into long arithmetic. The message is now shown before the ramp begins rather than after the throttle has already been set, which suits the ramp better.

A local currentThrottle, starting at 0.0f, carries the level between steps. It only advances after a ramp completes. Take step 0 as an example. Today it sends 0.25 once and sleeps 10000 ms. With the ramp it sends 0.0125, 0.025 and so on up to 0.2375 at 100 ms spacing, then 0.25, with 2000 ms of sleep in all, then 8000 ms of hold. Step 1 goes from 0.25 to 0.45 in 0.01 increments. After step 3, the final ramp goes from 0.5 down to 0 over the same 2 s, under a new "Ramping Throttle Down" message. Only then does "Test Completed" appear and the success path run. The run therefore takes 42 s instead of 40 s. The javadoc on the arrays states the total, so I rewrite it to describe the ramp and the new total. The header comment says the throttle is stepped through the schedule, so I update that too.

Interruption needs two different answers. During the schedule, the existing catch still reports "Unexpected error during test time" with the saved ARMING_CHECK value. Before that, it now calls a small cutThrottle helper that sends all-zero controls at once. Ramping down while the thread is being interrupted makes no sense, and an immediate zero is the safe choice for a rig on a bench. During the final ramp-down the schedule is already complete. So an interruption there also cuts the throttle immediately, and then still falls through to the success report. The test did everything it was meant to measure.

Several things stay as they are. The failure messages, the values passed to finishTestFromTask, the arming sequence, and the zeroing before arm are unchanged. So is the constructor that the click listener uses to build the runner thread. The new constants are static final fields alongside the existing arrays, and the helpers are private, so the runner's interface to the listener is unchanged. cutThrottle uses the same updateControls call the file already makes before arming, so no new dependency appears.

A test should record the sequence of throttle values passed to updateControls with the sleeps stubbed out. It should check that the first value sent after arming is 0.0125 rather than 0.25, and that each step ends exactly on its target. It should also check that the very last throttle sent on a completed run is 0.0. A second case should interrupt the thread during a hold and check that the next and last value sent is 0.0, followed by the "Unexpected error during test time" failure. A third should use a step shorter than RAMP_MILLIS and confirm that the hold sleep is zero, not negative.

One edge I accept is the rounding when a capped ramp is not a multiple of 100 ms. The integer division then makes the ramp slightly shorter than requested, and the hold, being computed from the requested ramp length, does not absorb the rest, so the step ends that much early. That drift is under 100 ms, well inside the timing this runner already has with its fixed sleeps.

This change does not touch what happens to ARMING_CHECK or to the armed state after the run. Those stay with finishTestFromTask. The only promise added here is that this thread itself always leaves the throttle at zero.

@@ -1,7 +1,8 @@
 /*
  * Executes the automatic bench test as a fixed sequence on a background thread: reset parameters
- * and reboot, switch to MANUAL, calibrate, disable ARMING_CHECK, arm, then step the throttle
- * through a timed schedule. A failing stage ends the run through finishTestFromTask with a failure
+ * and reboot, switch to MANUAL, calibrate, disable ARMING_CHECK, arm, then ramp the throttle
+ * through a timed schedule and back down to zero. A failing stage ends the run through
+ * finishTestFromTask with a failure
  * message. From the point ARMING_CHECK is read, its saved value is passed along so cleanup can
  * restore it. Waits between steps are fixed sleeps, not acknowledgements from the vehicle.
  */
@@ -12,15 +13,42 @@
 class BenchTestRunner implements Runnable {
 
     /**
-     * Parallel to testTimes: step i holds throttles[i] as a 0 to 1 fraction for testTimes[i]
-     * seconds, so the run is 25%, 45%, 60% and 50% for 10 s each, 40 s in total.
+     * Parallel to testTimes: step i reaches throttles[i] as a 0 to 1 fraction and holds it until
+     * testTimes[i] seconds have passed since the step began, so the run is 25%, 45%, 60% and 50%
+     * for 10 s each. The first RAMP_MILLIS of each step (capped at the step length) moves the
+     * throttle linearly from the previous level, and a final RAMP_MILLIS ramp returns it to zero,
+     * 42 s in total.
      */
     final float[] throttles = {0.25f, 0.45f, 0.6f, 0.5f};
     final short[] testTimes = {(short) 10, (short) 10, (short) 10, (short) 10};
+    static final long RAMP_MILLIS = 2000L;
+    static final long RAMP_INTERVAL_MILLIS = 100L;
     final BenchTestClickListener clickListener;
 
     BenchTestRunner(BenchTestClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the throttle linearly from {@code from} to {@code to} over {@code durationMillis},
+     * sending an update every RAMP_INTERVAL_MILLIS and always finishing exactly on {@code to}.
+     */
+    private void rampThrottle(float from, float to, long durationMillis) throws InterruptedException {
+        int steps = (int) (durationMillis / RAMP_INTERVAL_MILLIS);
+        for (int s = 1; s < steps; s++) {
+            float value = from + (to - from) * s / steps;
+            this.clickListener.autopilot.modeMonitor.updateControls(0.0f, 0.0f, 0.0f, value, 0);
+            Thread.sleep(RAMP_INTERVAL_MILLIS);
+        }
+        this.clickListener.autopilot.modeMonitor.updateControls(0.0f, 0.0f, 0.0f, to, 0);
+        if (steps > 0) {
+            Thread.sleep(RAMP_INTERVAL_MILLIS);
+        }
+    }
+
+    // Drops the throttle to zero at once, without a ramp.
+    private void cutThrottle() {
+        this.clickListener.autopilot.modeMonitor.updateControls(0.0f, 0.0f, 0.0f, 0.0f, 0);
     }
 
     public void run() {
@@ -76,24 +104,38 @@
         }
 
         UASToolDropDownReceiver.showMessage("Armed - Starting timed bench test");
-        // Run each throttle step for its test time
+        // Run each throttle step for its test time, ramping in from the previous level
+        float currentThrottle = 0.0f;
         int i = 0;
         while (true) {
             float[] throttleValues = this.throttles;
             if (i >= throttleValues.length) {
                 break;
             }
-            this.clickListener.autopilot.modeMonitor.updateControls(0.0f, 0.0f, 0.0f, throttleValues[i], 0);
             // For example, step 1 shows "Throttle: 45% - Time: 10s".
             String str = "Throttle: " + Math.round(this.throttles[i] * 100.0f) + "% - Time: " + ((int) this.testTimes[i]) + "s";
             UASToolDropDownReceiver.showMessage(str);
             try {
-                Thread.sleep(this.testTimes[i] * 1000);
+                // The ramp is part of the step time, so a short step gets a shorter ramp.
+                long stepMillis = this.testTimes[i] * 1000L;
+                long rampMillis = Math.min(RAMP_MILLIS, stepMillis);
+                rampThrottle(currentThrottle, throttleValues[i], rampMillis);
+                currentThrottle = throttleValues[i];
+                Thread.sleep(stepMillis - rampMillis);
                 i++;
             } catch (InterruptedException e4) {
+                // Do not leave the motors spinning at the last commanded level.
+                cutThrottle();
                 BenchTestClickListener.finishTestFromTask(this.clickListener, false, "Unexpected error during test time", benchTestArmingCheck);
                 return;
             }
+        }
+        UASToolDropDownReceiver.showMessage("Ramping Throttle Down");
+        try {
+            rampThrottle(currentThrottle, 0.0f, RAMP_MILLIS);
+        } catch (InterruptedException e5) {
+            // The schedule itself is complete; stop the motors at once instead of finishing the ramp.
+            cutThrottle();
         }
         UASToolDropDownReceiver.showMessage("Test Completed");
         BenchTestClickListener.finishTestFromTask(this.clickListener, true, "", benchTestArmingCheck);
